The overview receiver fetches the recording overview of exactly one hard disk per run. For a device with several disks, a caller has to build and run one receiver, with its own progress dialog, for each disk. If one of those runs fails, the controllers end up holding a mix of fresh and cleared overviews, and nothing records which disk failed.

One run should be able to fetch the overviews of several disks of the same device in a fixed order. A failure should leave none of them half-filled, and it should be possible to ask which disk failed. Existing single-disk callers must keep working unchanged.

Today the receiver holds a single `tHdIndex` and a single `tHdController`. The constructor clears that one controller. `observedThreadFunction` makes one call to `receiveOverview` with the entry's address and credentials. `receiveOverview` reads the disk index and the controller straight from the fields. It builds the overview URL for that index, tests the connection, parses the stream with `TrimediaIndexDataController.getOverview` and stores the result in the controller. So a whole progress-dialog run covers one disk. The panel that uses this class passes the selected partition's index, which fits that model.

The need comes from multi-disk devices. To get all overviews, a caller has to chain several receivers. Each one clears only its own controller. If disk 0 succeeds and disk 1 returns -18, controller 0 holds a fresh overview and controller 1 holds null. The only trace of which disk failed is the order in which the caller happened to run them. The clearing comment in the constructor says a failed receive should leave no earlier overview behind. That guarantee holds per disk but not across a set of disks.

I want one receiver that accepts parallel arrays of controllers and disk indices. It clears all of those controllers up front and fetches the overviews in array order within one thread function. It stops at the first failure, clears the controllers already filled in that run, and records the failing disk index so it can be queried afterwards. The existing three-argument constructor stays with the same signature. It delegates to the array constructor with one-element arrays, so the panel and the test behave as before.

The least invasive way to reuse the fetch logic is to turn the disk index and the controller into parameters of `receiveOverview` instead of fields. The parameters are named exactly like the old fields, `tHdController` and `tHdIndex`. That means the body of `receiveOverview` resolves to them without touching any of the status mapping. The mapping stays exactly as it is: 0 reads, 3 gives -11, 1 gives -2, 2 gives -7, 4 gives -16 with the first header line, and exceptions give -17.

I considered making the receiver loop internally inside `receiveOverview` by opening one connection and reading several overviews. That would tie the change to the overview request format, which this class does not own, since `getOverviewRequestUrlString` takes one disk index. The device probably answers one request per disk. Calling `receiveOverview` once per disk keeps the protocol exactly as it is. I also considered running one thread per disk. But `ProcessWithProgressDialog` runs one observed function per dialog, and the point is to show one dialog for the whole set.

The loop in `observedThreadFunction` treats two outcomes as failure: a null result and a status other than 0. The null case matters because `receiveOverview` leaves `out` null when `UrlConnectionTester.test` returns a value outside 0 to 4. Today that null simply goes back to the caller. In the new loop it still goes back unchanged, but it also stops the run and counts as a failure for clearing. On failure the loop clears controllers 0 to i-1, which are the ones filled earlier in this run. Controller i was never filled, because `receiveOverview` only sets data on success. Controllers after i still hold the null from the constructor. On full success the loop returns the `ConnectObject` of the last disk. For the one-element case that is the same object the old code returned.

I also fix the comment in `receiveOverview` about the controller keeping the null from the constructor. It is still true for the failing disk, but it now needs to mention that earlier disks of the same run are cleared again by the loop.

For the failing disk I keep an int field that is reset to -1 at the start of every run and set to the disk index, not the array position, on failure. A public getter exposes it. The index is what a user recognises, and the position can be derived from it by the caller. I put the reset inside `observedThreadFunction`, so a receiver that runs twice does not report a stale failure. `initFields` also sets it to -1, so it reads -1 before any run.

There is one existing edge I leave alone. The cast to `IPAddress` happens outside the try in `receiveOverview`, so a non-IP address throws `ClassCastException` out of the thread function. In the loop, that cast happens on the first disk, before any controller has been filled. So no cleanup is skipped by the exception. The failed index stays -1 in that case, because the exception leaves before the status check. That matches the existing contract that the caller sees the exception rather than a status.

The constructor needs a few checks of its own. The arrays must have equal length, or controllers and indices would be paired wrongly. They must be non-empty, or the thread function would return null without doing anything, which is indistinguishable from an unknown test result. No disk index may appear twice, since that would fetch the same overview twice and make the failed index ambiguous. These checks throw `IllegalArgumentException`. A null array throws `NullPointerException` on `.length`. None of these can trigger through the single-disk constructor, because it always builds two one-element arrays. I copy both arrays with `clone()` so a caller cannot change the pairing after construction. The existing requirement of non-null controllers stays. A null controller still fails with `NullPointerException` at `setTrimediaFragmentIndexData(null)` in the clearing loop, just as it did in the old constructor. So the single-disk path throws the same exception in the same situation.

`super()` has to remain the first statement of the array constructor, with the validation after it. The three-argument constructor now consists only of `this(...)`, which reaches `super()` through delegation. `initFields` replaces the single controller reset with resets of both array fields and the failed index.

Two examples show the difference. First, `new TrimediaOverviewDataReceiver(entry, c, 0).observedThreadFunction()` against a device that serves a valid overview. Today `c` is cleared, then filled, and a `ConnectObject` with status 0 comes back. With the new lines the arrays are `{c}` and `{0}`, the loop runs once, the status is 0, and the same object comes back. `getFailedHdIndex()` returns -1. Second, controllers `{c0, c1}` with indices `{0, 1}`, where disk 0 parses fine and `getOverview` returns null for disk 1. The loop fills `c0`, then gets status -18 for disk 1. It records 1, clears `c0` and returns the -18 object. Both controllers end up null. Under today's code, running two separate receivers would leave `c0` filled and `c1` null.

A test should pin down several things. The single-disk success path must still yield status 0, as the existing test expects. A two-disk run with a failure on the second disk must leave both controllers with null data and report index 1. A run with unequal array lengths, an empty array or a repeated index must be rejected at construction. An unknown tester result on the first disk must still return null and report that disk's index.

Finally, the header comment at the top of the class describes a single disk and a single controller. I rewrite it to describe the ordered multi-disk run and the stop-and-clear behaviour on failure.

@@ -1,10 +1,12 @@
 /*
- * Fetches the recording overview of one hard disk from a device and stores it in a
- * TrimediaHdController. The constructor clears the controller's fragment data;
- * observedThreadFunction then passes the entry's address and credentials to receiveOverview, which
- * opens the overview URL, tests the connection, parses the response with
- * TrimediaIndexDataController.getOverview and wraps the outcome in a ConnectObject whose status
- * code is 0 on success or a negative code on failure.
+ * Fetches the recording overview of one or more hard disks from a device and stores each in its
+ * own TrimediaHdController. The constructor clears the fragment data of every controller;
+ * observedThreadFunction then passes the entry's address and credentials to receiveOverview once
+ * per requested disk, in the given order. receiveOverview opens the overview URL, tests the
+ * connection, parses the response with TrimediaIndexDataController.getOverview and wraps the
+ * outcome in a ConnectObject whose status code is 0 on success or a negative code on failure.
+ * The first failure stops the run, clears the disks already received in it and is returned;
+ * otherwise the result of the last disk is returned.
  */
 package safe.trimedia;
 
@@ -26,23 +28,42 @@
 public class TrimediaOverviewDataReceiver extends ProcessWithProgressDialog
 {
 	private DeviceDatabaseEntry tEntry;
-	private int tHdIndex;
-	private TrimediaHdController tHdController;
+	private int[] tHdIndices;
+	private TrimediaHdController[] tHdControllers;
+	private int tFailedHdIndex;
 
 	//////////////////////////////////////////////////////////////////////
 	///////////////////// Abstract thread method //////////////////////////
 	//////////////////////////////////////////////////////////////////////
 	
 	/** 
-	 * Connect and receive the overview.
+	 * Connect and receive the overview of every requested hard disk, one after another.
 	 * @see safe.gui.ProcessWithProgressDialog 
 	 */
 	public Object observedThreadFunction()
 	{
 		ConnectObject out = null;
-	
-		out = receiveOverview(tEntry.getDeviceAddress(), 
-			tEntry.getUsername(), tEntry.getPassword());
+		
+		tFailedHdIndex = -1;
+	
+		for(int i = 0; i < tHdIndices.length; i++)
+		{
+			out = receiveOverview(tEntry.getDeviceAddress(), 
+				tEntry.getUsername(), tEntry.getPassword(), 
+				tHdControllers[i], tHdIndices[i]);
+			
+			// A missing result or a status other than 0 stops the run; the disks already
+			// received in this run are cleared again so the controllers never hold a partial set.
+			if(out == null || out.getStatus() != 0)
+			{
+				tFailedHdIndex = tHdIndices[i];
+				
+				for(int j = 0; j < i; j++)
+					tHdControllers[j].setTrimediaFragmentIndexData(null);
+				
+				return out;
+			}
+		}
 			
 		return out;
 	}	
@@ -53,10 +74,11 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Connect and receive the overview. 
+	 * Connect and receive the overview of one hard disk and store it in the given controller. 
 	 */
 	private final ConnectObject receiveOverview(
-		DeviceAddress tAddress, String tUsername, String tPassword)
+		DeviceAddress tAddress, String tUsername, String tPassword, 
+		TrimediaHdController tHdController, int tHdIndex)
 	{
 		ConnectObject out = null;
 		
@@ -108,8 +130,9 @@
 							-18);
 					else
 					{
-						// The controller is only updated here, so after any failure it keeps the
-						// null set in the constructor.
+						// The controller is only updated here, so after a failure of this disk it
+						// keeps the null set in the constructor; disks received before it in the
+						// same run are cleared again by observedThreadFunction.
 						tHdController.setTrimediaFragmentIndexData(tOverview);
 						
 						out = new ConnectObject(
@@ -180,24 +203,61 @@
 	 */		
 	private final void initFields()
 	{
-		tHdController = null;
+		tHdIndices = null;
+		tHdControllers = null;
+		tFailedHdIndex = -1;
+	}
+	
+	/**
+	 * Returns the hard disk index whose overview could not be received in the last run, or -1
+	 * if the last run received every requested overview or no run has taken place yet.
+	 */
+	public int getFailedHdIndex()
+	{
+		return tFailedHdIndex;
 	}
 	
 	/** 
-	 * Init the class and reset the fragment index data of the controller.
+	 * Init the class for a single hard disk and reset the fragment index data of its controller.
 	 */ 
 	public TrimediaOverviewDataReceiver(DeviceDatabaseEntry tEntry, 
 		TrimediaHdController tHdController, int tHdIndex) 
 	{
+		this(tEntry, new TrimediaHdController[]{tHdController}, new int[]{tHdIndex});
+	}
+	
+	/** 
+	 * Init the class for several hard disks of one device and reset the fragment index data of
+	 * every controller. The controller at position i receives the overview of the hard disk
+	 * index at position i; the overviews are requested in this order.
+	 */ 
+	public TrimediaOverviewDataReceiver(DeviceDatabaseEntry tEntry, 
+		TrimediaHdController[] tHdControllers, int[] tHdIndices) 
+	{
 		super();
 		
+		if(tHdControllers.length != tHdIndices.length)
+			throw new IllegalArgumentException(
+				"Got " + tHdControllers.length + " controllers for " + tHdIndices.length + " hard disks");
+		
+		if(tHdIndices.length == 0)
+			throw new IllegalArgumentException("No hard disk requested");
+		
+		for(int i = 0; i < tHdIndices.length; i++)
+			for(int j = 0; j < i; j++)
+				if(tHdIndices[i] == tHdIndices[j])
+					throw new IllegalArgumentException(
+						"Hard disk " + tHdIndices[i] + " requested twice");
+		
 		initFields();
 		
 		this.tEntry = tEntry;
-		this.tHdIndex = tHdIndex;
-		this.tHdController = tHdController;
-		// Requires a non-null controller; clearing it first means a failed receive leaves no
+		this.tHdIndices = (int[]) tHdIndices.clone();
+		this.tHdControllers = (TrimediaHdController[]) tHdControllers.clone();
+		
+		// Requires non-null controllers; clearing them first means a failed receive leaves no
 		// earlier overview behind.
-		this.tHdController.setTrimediaFragmentIndexData(null);
+		for(int i = 0; i < this.tHdControllers.length; i++)
+			this.tHdControllers[i].setTrimediaFragmentIndexData(null);
 	}
 }
